Both buttons of the icon-and-title dialog always close it right after their callback runs. A caller cannot keep the dialog open, for example to reject the confirm click and let the user retry. Callers should be able to choose this per button, with closing kept as the default.

Today, in initView, the confirm button's click handler calls positiveButtonClickListener if one is set and then calls dialog.cancel() in every case. The cancel button does the same with negativeButtonClickListener. Whatever the listener decides, the dialog is gone once it returns. A subclass that checks something in the confirm callback and wants the user to stay on the dialog has no way to do that. The listener could re-show the dialog, but that is clumsy and flickers.

The data object from setMyBuilderSetXiaoMiData is already how a subclass says what the dialog should contain. I will put the choice there too, as two public boolean fields next to myOk and myCancel: myDismissOnOk and myDismissOnCancel. Both default to true. I prefer this to a setter on the builder because every subclass already builds this data object in its hook. The setting then stays with the button text it belongs to. Each click handler will call dialog.cancel() only when its flag is true. Dereferencing itemData inside the handlers is safe, because each handler is only installed inside a branch that has already checked itemData != null.

Callers today create MyBuilder1Image1Text2BtnData with its defaults and set only the icon, title and button texts. Because both flags start as true, every existing dialog still closes on either button exactly as before. The listener is still called before the close decision, so a listener can close the dialog itself when it is happy. The cancel handler still passes BUTTON_POSITIVE to the negative listener. That is a separate matter and I leave it unchanged.

Take data with myOk = "OK" and no other change. Clicking OK calls the listener and then cancels the dialog, under both the current and the new lines. With myDismissOnOk = false, the current lines still cancel the dialog after the listener. The new lines call the listener and leave the dialog showing. A test should cover both flag values for each button and check that the listener is called either way.

@@ -71,8 +71,11 @@
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    // Cancels the dialog after the callback, whether or not a listener is set.
-                    dialog.cancel();
+                    // Cancels the dialog after the callback, whether or not a listener is set,
+                    // unless the data asks to keep it open.
+                    if (itemData.myDismissOnOk) {
+                        dialog.cancel();
+                    }
 
                 }
             });
@@ -90,7 +93,9 @@
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.cancel();
+                    if (itemData.myDismissOnCancel) {
+                        dialog.cancel();
+                    }
                 }
             });
         }
@@ -110,6 +115,9 @@
         public String myTitle = "";
         public String myOk = "";
         public String myCancel = "";
+        // Whether clicking the confirm / cancel button closes the dialog; closes by default
+        public boolean myDismissOnOk = true;
+        public boolean myDismissOnCancel = true;
     }
 
     /**
